Deleting a frequent site from the grid's context menu is unreliable. It looks the URL up again when delete is tapped, so if the list changed meanwhile it can target another site or crash. The history deletion covers every URL starting with the chosen one, yet only the chosen cell disappears, and a list arriving before the deletion finishes brings it back.

Delete should always act on the site whose menu was opened. The confirmation should name every listed site that goes with it. All of those should leave the grid immediately and stay out while their history is being deleted.

The delete path has two views of what is being removed, and they disagree. The history query on the IO thread uses startsWith with a case-insensitive order, so it takes out every entry whose URL begins with the chosen one. The grid only gets mDataSet.remove(delUrl), which drops one equal string. A user who deletes a site's front page still sees that site's inner pages as cells, although their history is going at that very moment.

The choice of URL is also shaky. showContextMenu reads the URL once to build the menu, and then the delete handler reads it again with mDataSet.get(holder.getAdapterPosition()). The first read guards against a negative position and the second does not. If a new list drops the item while the menu is open, the position is -1 and get throws. If the holder has been rebound to another item, the dialog offers a site the user never long-pressed.

The existing comment justifies the second read by saying the list may have changed. I draw the opposite conclusion from the same fact. The menu is opened with a particular url and a title derived from it, so that string is what the user agreed to delete. Capturing it makes the position irrelevant after the long press, and nothing later in the flow can go out of range.

The third weakness is timing. The cell vanishes right away, but the query and removal run later on Async.io. updateData accepts whatever list it is given and swaps it in. A list computed from the history as it stood before the removal therefore puts the deleted cell back until the recomputed one arrives. For a delete action that looks like a failure, even though the history does go in the end.

A small example shows the difference. Take a grid holding "a/", "a/x" and "b/", and delete "a/". Under the present lines the grid becomes "a/x", "b/", and the dialog names only "a/". Under the new lines the dialog shows "a/", then "a/x" on the next line, then the usual explanatory text after a blank line. On confirmation the grid becomes just "b/".

Now suppose updateData receives "a/", "b/" while that deletion is still running. Today mDataSet becomes a copy of exactly that list and "a/" is back on screen. With the change, showUrls skips any URL that starts with a pending one, so the grid stays at "b/". Once the work is over the pending entry goes, and later lists are shown in full again.

For the matching rule I use regionMatches with ignoreCase set to true, from offset 0 over the length of the chosen URL. That mirrors the query's prefix test and its case handling, so "A/x" leaves together with "a/". For characters outside ASCII the two notions of case may probably differ slightly, but stored URLs are nearly always ASCII, so I accept that. An empty chosen URL would match everything, but showContextMenu still refuses to open a menu for one.

I considered narrowing the history query to exact equality, which would also make the two sides agree. That changes what the user's deletion actually erases, and the dialog text already speaks of associated history. The data side looks intended, and it is the grid and the dialog that tell an incomplete story. Naming the other cells in the confirmation also helps where the prefix reaches further than someone expects, because it is now visible before they agree.

Hiding has to last until the recompute has been requested, so the pending entry is released in a finally block after updateFrequentlyVisitedSites returns. The finally matters because an exception in the query would otherwise keep the site hidden for the life of the adapter. The release goes through runOnUiThread, which keeps pendingRemovals on the thread that confirms deletions. I expect updateData to be called there too, since it posts to its caller's looper and then touches the adapter.

pendingRemovals is a list and not a set on purpose. Two deletions of the same URL would overlap if its removal were confirmed twice before the first run ended, and each finished run should release only its own entry. With a set, the first one to finish would lift the hiding for both. The list holds one element per running deletion, so scanning it for each incoming URL costs next to nothing.

Both ways of changing the contents should share one routine. updateData keeps its posted task, and that task now calls showUrls, which filters into a fresh list, diffs with MyDiffCallbackForFreqentSites, swaps and dispatches. removeSites calls the same routine with the current mDataSet once the URL is pending. Deletion thereby stops using notifyDataSetChanged, so only the cells that go are reported as removed and the rest need no rebinding. It also means mDataSet is never modified in place any more, so the old list in the diff is intact.

Reading a holder's URL is still needed in two places, the long press and the tap. Both check the position and then index into the list, and the missing check in the delete handler is what happens when that pair is written out by hand each time. I want one lookup that returns null for an unbound holder. The tap still does nothing without a visible tab or a valid position, and the menu still does not open for an unbound holder or an empty URL.

Some narrow gaps remain and I would leave them. A list computed before the removal but delivered after the pending entry is released could still show the site briefly, until the recomputed list replaces it. Conversely, a site revisited while its deletion is running stays hidden until the next list after the release. Closing either would need lists to carry some notion of when they were computed, which is beyond this adapter.

Tests should pin down the three promises separately. One opens the menu, replaces the list so that the item is gone, taps delete, and expects the dialog to name the original URL without throwing. Another deletes "a/" from the example grid and expects only "b/" to remain, with "a/x" named in the confirmation. A third holds the IO work back, feeds in a list containing "a/", and expects it to stay hidden, then lets the work finish and expects a later list with "a/" to show it. A run where the history query throws should also end with nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Shows frequently visited site URLs as a grid of favicon-and-title cells. A tap loads the URL in
  * the currently visible tab. A long press opens a context menu whose delete action asks for
- * confirmation and removes the URL from the list. It then, on an IO thread, deletes every history
- * entry whose URL starts with that URL and asks FrequentSitesHelper to recompute. New lists arrive
- * through updateData, which diffs against the current list in a posted task and swaps the list
+ * confirmation and removes every listed URL that starts with the chosen one. It then, on an IO
+ * thread, deletes every history entry whose URL starts with the chosen one and asks
+ * FrequentSitesHelper to recompute; until that is done, such URLs are also left out of new lists.
+ * New lists arrive through updateData, which diffs against the current list in a posted task and
+ * swaps the list
  * before dispatching changes; setColors changes only the title colour and rebinds all cells.
  */
 package com.oh.bro.home.frequent_sites;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,11 @@
     private RecyclerView mRecyclerview;
     private List<String> mDataSet = new ArrayList<>();
     /**
+     * URLs whose history is still being deleted, one entry per running deletion. Listed URLs that
+     * start with one of them are kept out of the grid. Used on the main thread, like mDataSet.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
+    /**
      * Applied to the title at every bind; it stays the dark icon colour until setColors replaces
      * it.
      */
@@ -61,26 +69,18 @@
     }
 
     private void showContextMenu(FrequentlyVisitedSitesItemView holder) {
-        // A negative position means the holder is no longer bound to an item, so no menu is shown.
-        int pos = holder.getAdapterPosition();
-        if (pos < 0) {
+        String url = urlAt(holder);
+        // Holders no longer bound to an item and empty URLs get no menu at all.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        String title;
-        String url = mDataSet.get(pos);
-        // Empty URLs get no menu at all.
-        if (!TextUtils.isEmpty(url)) {
-            title = com.jp.commons.utils.MyUrlUtils.getBetterTitle(mainActivity, "", url);
-        } else {
-            return;
-        }
+        String title = com.jp.commons.utils.MyUrlUtils.getBetterTitle(mainActivity, "", url);
         MyBaseContextMenuView.ShowDeleteButton deleteButton = new MyBaseContextMenuView.ShowDeleteButton() {
             @Override
             public void onClick(View view) {
-                // Position is read again at click time, because the list may have changed while
-                // the menu was open.
-                String delUrl = mDataSet.get(holder.getAdapterPosition());
-                String message = delUrl.concat("\n\n").concat(mainActivity.getString(R.string.remove_link_and_associated_history));
+                // The URL the menu was opened for is used, not the holder's position, because the
+                // list may have changed while the menu was open.
+                String message = buildRemovalMessage(url);
                 MyTwoButtonAlert.build(mainActivity,
                         message,
                         R.drawable.ic_delete_24dp,
@@ -88,20 +88,7 @@
                         new MyTwoButtonAlertDialogInterface.OnClickListener() {
                             @Override
                             public void onClick(int i1) {
-                                // Removed by value, not by index, so the right URL goes even if
-                                // positions shifted; the grid updates at once, before the history
-                                // deletion finishes.
-                                mDataSet.remove(delUrl);
-                                FrequentlyVisitedSitesAdapter.this.notifyDataSetChanged();
-                                Async.run(Async.io, () -> {
-                                    Query<HistoryEntity> historyQuery = Db.historyBox.query()
-                                            .startsWith(HistoryEntity_.url, delUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                                            .build();
-                                    Db.historyBox.remove(historyQuery.findIds());
-                                    // Runs after the removal, so the recomputed list no longer
-                                    // counts the deleted history.
-                                    FrequentSitesHelper.updateFrequentlyVisitedSites();
-                                });
+                                removeSites(url);
                             }
                         }).show();
             }
@@ -112,6 +99,55 @@
         };
         // The menu is positioned using the X coordinate of the last recorded touch.
         MyBaseContextMenuView.show(mainActivity, url, title, null, deleteButton, TouchLocationProvider.getLastTouchedX());
+    }
+
+    /**
+     * Returns the URL the holder shows now, or null if it is no longer bound to an item.
+     */
+    @Nullable
+    private String urlAt(FrequentlyVisitedSitesItemView holder) {
+        int pos = holder.getAdapterPosition();
+        return pos < 0 ? null : mDataSet.get(pos);
+    }
+
+    private String buildRemovalMessage(String delUrl) {
+        // The chosen URL comes first, then every other listed URL that goes with it.
+        StringBuilder message = new StringBuilder(delUrl);
+        for (String listedUrl : mDataSet) {
+            if (isRemovedWith(listedUrl, delUrl) && !listedUrl.equals(delUrl)) {
+                message.append("\n").append(listedUrl);
+            }
+        }
+        return message.append("\n\n")
+                .append(mainActivity.getString(R.string.remove_link_and_associated_history))
+                .toString();
+    }
+
+    private void removeSites(String delUrl) {
+        pendingRemovals.add(delUrl);
+        // The grid updates at once, before the history deletion finishes.
+        showUrls(mDataSet);
+        Async.run(Async.io, () -> {
+            try {
+                Query<HistoryEntity> historyQuery = Db.historyBox.query()
+                        .startsWith(HistoryEntity_.url, delUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                        .build();
+                Db.historyBox.remove(historyQuery.findIds());
+                // Runs after the removal, so the recomputed list no longer counts the deleted
+                // history.
+                FrequentSitesHelper.updateFrequentlyVisitedSites();
+            } finally {
+                // Released even after a failure, so the site is not hidden for good.
+                mainActivity.runOnUiThread(() -> pendingRemovals.remove(delUrl));
+            }
+        });
+    }
+
+    /**
+     * Matches the same way as the history query in removeSites: by prefix, ignoring case.
+     */
+    private static boolean isRemovedWith(String listedUrl, String delUrl) {
+        return listedUrl.regionMatches(true, 0, delUrl, 0, delUrl.length());
     }
 
     @Override
@@ -165,10 +201,10 @@
         // click does nothing.
         holder.itemView.setOnClickListener(v -> {
             MyTab myTab = mainActivity.myTabMgr.getCurrentVisibleTab();
-            int pos = holder.getAdapterPosition();
-            if (myTab != null && pos >= 0) {
+            String url = urlAt(holder);
+            if (myTab != null && url != null) {
                 com.jp.commons.utils.MyUrlUtils.continueLoadUrlWithHeaders(myTab,
-                        MyUrlUtils.smartUrlFilter(mDataSet.get(pos), true));
+                        MyUrlUtils.smartUrlFilter(url, true));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -195,15 +231,33 @@
     public void updateData(List<String> urls) {
         // The Handler uses the calling thread's looper, so the diff and the swap run later on that
         // thread; creating it needs a thread with a looper.
-        new Handler().post(() -> {
-            // The diff is computed against the old list before it is replaced; true enables move
-            // detection.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffCallbackForFreqentSites(mDataSet, urls), true);
-            // A copy is stored, so later changes to the caller's list do not affect the adapter.
-            mDataSet = new ArrayList<>(urls);
-            // Dispatching after the swap means the resulting rebinds read the new list.
-            diffResult.dispatchUpdatesTo(this);
-        });
+        new Handler().post(() -> showUrls(urls));
+    }
+
+    private boolean isPendingRemoval(String url) {
+        for (String delUrl : pendingRemovals) {
+            if (isRemovedWith(url, delUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUrls(List<String> urls) {
+        // A new list is stored, so later changes to the caller's list do not affect the adapter;
+        // URLs whose history is still being deleted are left out.
+        List<String> shownUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!isPendingRemoval(url)) {
+                shownUrls.add(url);
+            }
+        }
+        // The diff is computed against the old list before it is replaced; true enables move
+        // detection.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffCallbackForFreqentSites(mDataSet, shownUrls), true);
+        mDataSet = shownUrls;
+        // Dispatching after the swap means the resulting rebinds read the new list.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     static final class FrequentlyVisitedSitesItemView extends RecyclerView.ViewHolder {
